The test driver can hang or carry on blindly. Opening the action menu for an item the cursor never lands on loops forever and stalls the whole build. A title menu that never appears is ignored, and later tests fail far from the cause. Both should fail at once with a clear message.

Right now `start` polls up to 500 times at 20 ms for `screen.game` to exist and `SentryGame.gameState` to be 1. When the poll runs out, it stops the loop and hands back whatever it has, which may be nothing. The comment says so openly: "on timeout the driver goes on regardless". Any failure then shows up much later, as a null `game` or a test that fails on the wrong screen. `menu` is worse. It presses DOWN while `SentryGame.pauseMenuIndex != item`, and its own comment warns that it never ends if the cursor never reaches the item. An item number out of range, a menu that did not open, or a cursor that stops at the bottom all turn a test run into a hang with no output.

For `start`, the fix is to check the same condition the poll waits on once the poll is over, and to throw an `IllegalStateException` naming the expected state and the one actually reached. I keep the 10 s budget as it is. For `menu`, I don't want a fixed cap on DOWN presses, because the driver does not know how many items the menu has. Instead I stop when the cursor goes back to where it began, or when a DOWN press leaves it where it was. Either way, every reachable position has been visited and none matched.

Edge cases in `menu`: if the menu opens already on the item, the loop does not run and nothing changes. The check that the cursor came back to its start can only fire after a wrap. The start position cannot be the item, or the loop would not have begun. So a cursor that reaches the item in the same press never trips it. If `start` throws, `midlet` is already set, so later classes probably return early from `start` and fail on a null game. The first failure still names the cause.

Example: if the menu has six items starting at 0 and wrapping, `menu(5)` reaches 5 after five DOWN presses, as it does today. `menu(9)` today presses DOWN forever. With the change it throws after the sixth press brings the cursor back to 0. If the title never comes, `start` today returns with `game` null or not on the title. With the change it throws "Title menu not reached in 10 s". A test should call `menu` with an index past the end and expect the exception.

@@ -26,10 +26,12 @@
     Headless.main(new String[] { "--usesystemclassloader", "SentryMIDlet" });
     midlet = (SentryMIDlet) MIDletBridge.getCurrentMIDlet();
     screen = midlet.screen;
-    // Waits at most 500 × 20 ms = 10 s for the title, state 1; on timeout the driver goes on
-    // regardless.
+    // Waits at most 500 × 20 ms = 10 s for the title, state 1; on timeout the driver fails at once.
     for ( int i = 0; i < 500 && (screen.game == null || SentryGame.gameState != 1); i++ )
       Thread.sleep(20);
+    if ( screen.game == null || SentryGame.gameState != 1 )
+      throw new IllegalStateException("Title menu not reached in 10 s (game "
+          + (screen.game == null ? "not created" : "in state " + SentryGame.gameState) + ")");
     game = screen.game;
     screen.stop();
     for ( int i = 0; i < 500 && MIDletBridge.getCurrentMIDlet() == midlet; i++ )
@@ -103,9 +105,14 @@
   /** Opens the action menu, moves to the item and runs it */
   static void menu(int item) {
     action(Canvas.FIRE);
-    // Loops without end if the cursor never reaches the item.
-    while ( SentryGame.pauseMenuIndex != item )
+    int first = SentryGame.pauseMenuIndex;
+    while ( SentryGame.pauseMenuIndex != item ) {
+      int before = SentryGame.pauseMenuIndex;
       action(Canvas.DOWN);
+      // The cursor stopped, or went round to where it began, without passing the item.
+      if ( SentryGame.pauseMenuIndex == before || SentryGame.pauseMenuIndex == first )
+        throw new IllegalStateException("Menu cursor never reaches item " + item);
+    }
     action(Canvas.FIRE);
   }
 }
